Tapping a tone opens a dialog headed only "Change Ringtone", so it never says which tone was tapped. Once set, the tone appears in the system ringtone picker as "tone2.mp3" or similar instead of a label like "Freedom". The dialog should name the tapped tone, and the ringtone entry should carry the same label the list shows.

Each list entry holds two strings: a base asset name such as "tone2" and a label such as "Freedom". The click handler calls setupRingtone with the base name plus ".mp3" as the file name. As the second argument it passes the base name again, not the label. That argument ends up as the ringtName parameter of showRingtoneDialog, which never reads it. The dialog therefore shows only the fixed title "Change Ringtone" and the button texts. In the positive callback, the MediaStore row gets MediaColumns.TITLE set to fileName. That is the raw "tone2.mp3", and it is probably what the system ringtone picker shows afterwards.

The plumbing for a human-readable name is already there but goes unused. The fix is to send the entry's displayName into setupRingtone and make showRingtoneDialog use it in two places. The dialog gets a content line that names the tone, and the MediaStore row uses it as its TITLE. I keep the title "Change Ringtone" and the two button texts as they are. MaterialDialog.Builder already has a content(CharSequence) method, so no new import is needed. I considered working the label out inside showRingtoneDialog from the file name. That would mean looking it up in ringtones by stripping ".mp3", which is roundabout when the caller already has the Ringtone object. Passing it through the existing parameter needs no signature change. setupRingtone stays protected with the same parameters, so nothing that overrides or calls it breaks.

ringtName is read inside the anonymous positive callback, so it must be declared final, the same way fileName already is. The file path is still built from fileName at click time, so where the copy is written and where the row points do not change. Only the TITLE column and the dialog text change. The neutral "Play Rington" action is unaffected. The labels come from loadRingtones and are never null, so no guard is needed. One existing problem remains: each confirmation inserts a new row with the same DATA path. That is a separate question and I leave it alone.

Take position 1. Today the tap calls setupRingtone("tone2.mp3", "tone2"), the dialog shows no tone name, and a confirmed set writes TITLE "tone2.mp3". After the change the call becomes setupRingtone("tone2.mp3", "Freedom"). The dialog body reads: Use "Freedom" as your ringtone, or play it first. The row's TITLE is "Freedom". For position 0 the asset is still "tone3.mp3", but the dialog and the title now say "Mi (Default)".

A Robolectric test built like the existing one can click position 1 on the list view. It should check that the shown dialog's content text contains "Freedom". After triggering the positive action, it should check that the ContentValues reaching the content resolver carry TITLE "Freedom" rather than "tone2.mp3". The saved "SetRingtone" position should still be 1, as before.

@@ -86,11 +86,13 @@
      * The positive action inserts a MediaStore audio row marked as a ringtone and makes it the
      * default, or says that it did not. The neutral action opens the file in an audio viewer.
      */
-    private void showRingtoneDialog(final String fileName, String ringtName) {
+    private void showRingtoneDialog(final String fileName, final String ringtName) {
 
         //Dialog to show change and play ringtone on clicking on ringtone
+        // ringtName is the label shown in the list; it names the tone in the dialog body.
         new MaterialDialog.Builder(this)
                 .title("Change Ringtone")
+                .content("Use \"" + ringtName + "\" as your ringtone, or play it first.")
                 .positiveText("Set Ringtone")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -103,7 +105,9 @@
 
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, fileName);
+                        // The row is titled with the list label, so the system ringtone picker
+                        // shows the same name as this list instead of the asset file name.
+                        values.put(MediaStore.MediaColumns.TITLE, ringtName);
                         // SIZE and DURATION are the same fixed numbers for every tone, not values
                         // read from the file.
                         values.put(MediaStore.MediaColumns.SIZE, 215454);
@@ -219,7 +223,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // Position 0 gives the asset "tone3.mp3". The selection is marked and saved right
                 // away, whether or not the user then confirms in the dialog.
-                setupRingtone(ringtoneAdapter.getRingtone(pos).fileName + ".mp3", ringtoneAdapter.getRingtone(pos).fileName);
+                // Its label "Mi (Default)" is what the dialog and the ringtone title show.
+                Ringtone tone = ringtoneAdapter.getRingtone(pos);
+                setupRingtone(tone.fileName + ".mp3", tone.displayName);
                 ringtoneAdapter.setSelected(pos, false);
                 AppPrefs.putInt(getApplicationContext(), "SetRingtone", pos);
             }
